When a process instance starts but reading its details then fails, the start action reports the same error as if nothing had started. The caller has no sign that an instance is running and may retry, creating a duplicate. That error should say the instance was started and give its id, and the failure log should tell the two cases apart. Failures before the start should report as today.

handleAction does two things of very different weight inside one try block. It starts the definition, which creates something lasting, and then it calls describeBPDInstance, which only reads that instance back for the answer. Every exception from either half reaches the same catch, is logged under probe "0x01" and is wrapped in an UnexpectedFailureException whose only argument is "start". The existing comment even concedes that instanceId stays set when the description fails, yet nothing passes that fact on to the caller.

Take a start that returns instance id 42, followed by an exception from describeBPDInstance. Today the argument is "start", exactly what a failed lookup gives, so the natural reaction is to try again, and that starts a second instance. With the change the argument becomes "start (instance 42 was started, but its details could not be returned)", and the probe is "0x02". If bpdId cannot be parsed by ID.fromExternalString, nothing has started, and the argument is still "start" with probe "0x01".

I track this with a local flag that turns true directly after startBPD returns. Testing instanceId for null in the catch looks tempting, but it is a field: if the same handler ran twice and the second lookup failed, the id from the first run would still be there and the error would claim a start that never happened. A local flag belongs to one call only. I also considered splitting the work into two try blocks with a catch each, but the entering and exiting trace calls wrap the whole action, and one catch that knows how far it got leaves that arrangement alone. Answering OK without details would be the other way out, but it would hide a real failure and change what a successful answer means, so I keep throwing.

The exception type and the wrapped cause stay as they are; what a client can notice is the longer argument, and only after a successful start. That argument is probably inserted into a message text, so I write it to begin with the same word and read on from there. Building the ResponseData also happens after the start, so a failure there gets the new wording too, which is why it speaks of details that could not be returned rather than of a failed read. One thing still has to be checked: that startBPD has made the instance permanent by the time it returns, and that a later exception does not roll it back. The present comment does not settle this, since it says only that the instanceId field stays set.

A test should pin down three cases: a failing lookup and a failing startBPD both give plain "start", and a failing description after a successful start gives an argument containing the new id. A fourth is worth having: one handler used twice, succeeding first and failing in the lookup second, must report plain "start" the second time.

@@ -51,6 +51,10 @@
     @Override
     public Response handleAction() throws Exception {
 
+        // Tells the catch block whether this call has already created an instance. The instanceId
+        // field cannot tell, because it may still hold the id from an earlier call.
+        boolean started = false;
+
         try {
             logger.entering(this.getClass().getName(), "handleAction");
 
@@ -65,6 +69,7 @@
                     context);
             // Start the process without input data
             this.instanceId = InternalAPIManager.getAPI().startBPD(bpd, null);
+            started = true;
 
             // This reads the id assigned just above, so it must come after the startBPD call.
             ProcessDetails processDetails = BPDMappingUtils.describeBPDInstance(this.instanceId, "all");
@@ -75,13 +80,22 @@
             return Response.ok().entity(response).build();
         }
         catch (Exception e) {
-            // Failures from the lookup, the start or the description all end here, wrapped with
-            // start as the argument. If the start succeeded but describing failed, instanceId
-            // stays set.
-            Manager.Ffdc.log(e, this, this.getClass().getName() + ".handleAction", "0x01");
+            // Failures from the lookup, the start or the description all end here. Until the start
+            // has succeeded, they are wrapped with plain start as the argument. After that the
+            // instance exists and instanceId stays set, so the argument names the instance.
+            // Otherwise the caller could take this for a failed start, try again and create a
+            // second instance.
+            String failedAction = "start";
+            String probeId = "0x01";
+            if (started) {
+                failedAction = "start (instance " + this.instanceId
+                        + " was started, but its details could not be returned)";
+                probeId = "0x02";
+            }
+            Manager.Ffdc.log(e, this, this.getClass().getName() + ".handleAction", probeId);
 
             Object[] objs = new Object[] {
-                "start"
+                failedAction
             };
             throw new UnexpectedFailureException(objs, e);
         }
